The centre title of the visitor/liker screen is fixed by the type. A "like" list always reads 点赞 and a "visit" list always reads 访问. A caller that opens the same list from another place, such as a user's own profile as opposed to someone else's, has no way to show a more fitting heading.

Callers should be able to pass an optional title with the launching intent, and that text should appear instead of the type-derived one. There should also be a simple way to build that intent. Launches that carry only type and uid must look exactly as they do today.

Right now the activity reads two extras in `initIntent`, `TYPE` into `mType` and `UID` into `uid`. It does this before `super.onCreate`, probably so the base class can already ask for the title while it builds the header. `getTitleCenter` then switches on `mType`. It writes 点赞 for `TYPE_LIKE`, 访问 for `TYPE_VISIT`, and an empty string otherwise into `mTitle`, and returns it. Nothing a caller sends can influence that text. The only input to it is the type, and the type also has to be passed to `FragmentVisitUser`, so a caller cannot change the heading without changing what the list loads.

What I want is one more optional extra carrying literal title text. When it is present it wins over the type. I read it in `initIntent` next to the other two, so it is already set before `super.onCreate`, just like `mType`. It goes into a new private field that stays null when the extra is absent. `getTitleCenter` checks that field first and returns it, still writing it through `mTitle`, so the field comment saying `mTitle` is rewritten on every call stays true. Otherwise it falls through to the existing switch unchanged.

I considered adding more type constants with their own titles, but that ties the heading to the fragment's query. Reusing the unused `DATA` key is also wrong, because its meaning is not defined here and some caller may already rely on it. A separate public `TITLE` key with the value "title" is clearer and cannot collide with `type`, `uid` or `data`.

I also add a small static factory that builds the intent from a context, type, uid and an optional title. It only puts `TITLE` when the title is not null. At least one caller builds the intent by hand today with `putExtra(TYPE, ...)` and `putExtra(UID, uid)`, and that keeps working unchanged. The factory just gives new callers one place to express the title option. It needs `android.content.Context` and `android.content.Intent` imported, since the file imports neither yet.

Two examples. An intent with type "visit", uid 5 and no title gives 访问 now, and still gives 访问 afterwards, because the new field is null and the switch runs as before. An intent with type "like" and title "Fans" gives 点赞 today, since the extra is ignored. Afterwards it gives "Fans", while the fragment still receives "like" and 5 in its arguments.

On edge cases: a title that is present but explicitly null counts as absent, because `getStringExtra` returns null and the check is `!= null`. An empty string is taken as given, since the caller chose it. If the title is supplied but the type is not, `getTitleCenter` now returns before reaching the switch. When neither is supplied, the switch on a null `mType` behaves exactly as it does today; I leave that alone. On recreation the activity's intent is the same, and `initIntent` runs again before `super.onCreate`, so the custom title survives a rotate just as the type does.

The header comment currently says the type selects the centre title. That becomes only half true, so I amend it to say a `TITLE` extra overrides the type. I also give the new constant and field short doc comments in the file's style.

A test should pin down several things. A "visit" launch without a title still reads 访问 and a "like" launch still reads 点赞. A launch with a title returns that title regardless of type. The title survives `recreate()`. The factory with a null title produces an intent without the `TITLE` extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single FragmentVisitUser list in ll_container, set up by the TYPE and UID extras. The
- * type value also selects the centre title, one for TYPE_LIKE and one for TYPE_VISIT. The extras
+ * type value also selects the centre title, one for TYPE_LIKE and one for TYPE_VISIT, unless a
+ * TITLE extra supplies its own text, which then wins over the type. The extras
  * are read before super.onCreate, and the fragment is added only when there is no saved state.
  */
 package com.quareto.sociax.t4.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,15 @@
 	public static final String TYPE = "type";
 	public static final String UID = "uid";
 	public static final String DATA = "data";
+	/**
+	 * Optional extra holding the centre title text. When present and not null it replaces the
+	 * title that would otherwise follow from the type.
+	 */
+	public static final String TITLE = "title";
+	/**
+	 * Stays null unless the TITLE extra was supplied with a non-null value.
+	 */
+	private String mCustomTitle;
 	public static final String TYPE_VISIT = "visit";
 	public static final String TYPE_LIKE = "like";
 	/**
@@ -58,6 +70,9 @@
 		if (getIntent().hasExtra(UID)) {
 			uid = getIntent().getIntExtra(UID, 0);
 		}
+		if (getIntent().hasExtra(TITLE)) {
+			mCustomTitle = getIntent().getStringExtra(TITLE);
+		}
 	}
 
 	private void initFragment() {
@@ -72,8 +87,25 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds an intent for this screen. A null title leaves the centre title to the type.
+	 */
+	public static Intent createIntent(Context context, String type, int uid, String title) {
+		Intent intent = new Intent(context, ActivityVisitUser.class);
+		intent.putExtra(TYPE, type);
+		intent.putExtra(UID, uid);
+		if (title != null) {
+			intent.putExtra(TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public String getTitleCenter() {
+		if (mCustomTitle != null) {
+			mTitle = mCustomTitle;
+			return mTitle;
+		}
 		switch (mType) {
 		case TYPE_LIKE:
 			mTitle = "点赞";
